A consumer built with a kind outside 0 to 28 is quietly treated as "add one ParseError", because every such kind falls into the default branch. A wrong or mistyped kind, for example 30 or -1, therefore either adds the value to the shared error list as though it were a ParseError, or fails later with a confusing ClassCastException at accept time. That hides a wiring mistake and can mix the wrong errors into a list that other instances share. Building a consumer with an unknown kind should fail at once, with a message naming the bad kind and the allowed range.

Today the switch in accept covers kinds 0 to 28 explicitly. Everything else, including any negative kind and anything from 29 upward, reaches the default branch. That branch casts the value to ParseError and adds it to the list. The inline comment even uses kind 30 as its example. The constructor stores whatever int it is given without looking at it, so a consumer with kind 30 looks exactly as valid as one with kind 28.

That is the bug. The kind is meant to choose one of a fixed set of callbacks: add one ParseError, copy a List, or delegate to one of the parser helpers. A kind outside that set chooses none of them. It only happens to behave like kind 1, 2, 5 and the rest. If someone meant kind 3 and typed 33, the consumer adds the raw value instead of passing it to the JavaScriptResourceParser helper together with the Exception. Because many instances write into one shared list, that wrong entry ends up beside correct ones, and nothing reports it.

Two concrete inputs show the difference. Take kind 30 with a ParseError value. Today the default branch adds the error and returns normally, so the mistake goes unnoticed. Under the new code the constructor throws IllegalArgumentException with the message "Unknown kind 30; expected 0 to 28", and no consumer exists to be misused. Now take kind -1 with a List value, the way a copying kind would be fed. Today the default branch casts the List to ParseError and throws ClassCastException inside accept. That happens far from where the consumer was created and says nothing about the kind. Under the new code the same constructor check fails straight away and names -1.

I want to reject the kind in the constructor rather than only in accept. The kind is final and public, and the moment it is chosen is the moment the mistake is made. Failing there gives a stack trace that points at the caller who picked the kind. Failing in accept would also stop the silent addition, but the error would surface only when the first error arrives, possibly on a path that runs rarely. I considered leaving the default as it is and only documenting it, but the comment already documents the behaviour, and documenting it does not make it correct.

To keep the bounds in one place, I introduce two private constants for the lowest and highest handled kind. The constructor compares against them, and its message prints them, so the message and the check cannot disagree. They stay private because nothing outside needs them, and the public names, kind, list and the constructor signature, stay as they are. Kinds 0 to 28 behave exactly as before. Each case body is untouched, and the constructor's new check lets all of them through.

The default branch then becomes unreachable for any instance that got past the constructor. I still keep a default, because a later maintainer might raise the upper bound or drop a case. Instead of adding a ParseError, it throws IllegalStateException naming the kind. That way a mismatch between the switch and the bounds shows up loudly instead of reviving the old silent behaviour. The local list variable is simply not used on that path, which is harmless.

Several comments become false and must be mended. The comment on the first ParseError case lists "the default" among the kinds that add a single error, so it now stops at 26 and 27. The comment above the default described kinds 29 and up and negative kinds adding a ParseError; it now explains why the branch should never run. The class header gains a sentence stating that only kinds 0 to 28 exist and that others are refused when the instance is built. The comment on the kind field states the range it is guaranteed to hold. I also give the constructor a short javadoc with the @throws clause, since its contract is changing.

The caller-visible change is deliberate and limited. Constructing with a kind outside 0 to 28 now throws IllegalArgumentException, where before it succeeded. No valid kind changes behaviour. No result, order or exception on the accept path changes for kinds 0 to 28. This includes the NullPointerException from addAll with null and the ClassCastException for a mistyped value within a valid kind. Any code that relies on the old fallback was relying on a mistake. It probably does not exist, but it still has to be checked before this lands.

A test should pin the boundaries exactly. Kind 0 and kind 28 must construct without error. Kind -1 and kind 29 must throw IllegalArgumentException, with a message that includes the rejected kind and the range 0 to 28. A further case should construct kind 1 with a shared list and check that accepting a ParseError still adds exactly that element. Another should construct kind 0 and check that accepting a two-element List still appends both elements in order. Together these show the valid kinds are unaffected.

I do not touch the casting behaviour or the delegation calls to the parser helpers. Those belong to the valid kinds and are working as their comments describe. Widening the List cast to accept any Collection, or making null values tolerated, would be separate changes with their own compatibility questions, not part of closing the unknown-kind fallback.

@@ -3,7 +3,8 @@
  * decides whether accept adds one ParseError, copies every element of a List value, or passes the
  * list with an Exception to a static helper on JavaScriptResourceParser, LinearParser,
  * MediaFileParser, StaticResourceParser or TrackingParser. Many instances may wrap the same list,
- * so their output ends up together.
+ * so their output ends up together. Only kinds 0 to 28 exist; any other kind is refused when the
+ * instance is built instead of being treated as a single ParseError.
  */
 package app.vast.consumer;
 
@@ -19,7 +20,13 @@
 
 public final class ResourceErrorConsumer implements Consumer {
 
-    /* selects which callback this instance performs */
+    /* lowest kind that accept handles */
+    private static final int FIRST_KIND = 0;
+
+    /* highest kind that accept handles; raise it together with the switch in accept */
+    private static final int LAST_KIND = 28;
+
+    /* selects which callback this instance performs; always within FIRST_KIND..LAST_KIND */
     public final int kind;
 
     /**
@@ -28,7 +35,16 @@
      */
     public final List list;
 
+    /**
+     * @param list the list that every accepted error is written into
+     * @param kind the callback to perform, from FIRST_KIND to LAST_KIND
+     * @throws IllegalArgumentException if kind names no callback
+     */
     public ResourceErrorConsumer(List list, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.list = list;
     }
@@ -43,8 +59,8 @@
                 list.addAll((List) value);
                 return;
             case 1:
-                // Kinds 1, 2, 5, 12 to 18, 20 to 24, 26, 27 and the default add the value as a
-                // single ParseError; a value of another type fails the cast.
+                // Kinds 1, 2, 5, 12 to 18, 20 to 24, 26 and 27 add the value as a single
+                // ParseError; a value of another type fails the cast.
                 list.add((ParseError) value);
                 return;
             case 2:
@@ -130,11 +146,11 @@
             case 28:
                 TrackingParser.ಪ(list, (Exception) value);
                 return;
-            // Reached by kind 29 and above or by any negative kind; for example, kind 30 adds a
-            // single ParseError.
+            // The constructor refuses every kind outside FIRST_KIND..LAST_KIND, so reaching this
+            // branch means the switch and those bounds have drifted apart; fail instead of
+            // guessing which callback was meant.
             default:
-                list.add((ParseError) value);
-                return;
+                throw new IllegalStateException("Unhandled kind " + this.kind);
         }
     }
 }
